On the saving details screen, the bottom sheet and the info panel inside it get out of step. Closing a panel empties it at once, so a blank sheet slides away. Any unrelated state update while the sheet is open asks for it to be shown again, which can move it from where the user dragged it. A panel already marked open when the screen appears is cleared immediately, and two open panels are drawn over each other. The panel should leave together with its sheet, unrelated updates should not move the sheet, a starting panel should stay open, and only one panel should show, with copy-code taking precedence.

The sheet on this screen is driven from two sides. The flags `isCouponBaseInfoVisible` and `isCouponCopyInfoVisible` in the view state decide whether it should be up, and `modalState` tracks where it actually is. All the faults come from how these two are tied together: one effect reacts to too much, the other reacts too early, and the sheet content ignores that hiding takes time.

The most visible fault is the blank sheet. `SavingDetailsContent` receives `viewState.value`, and each panel is drawn only while its flag is set. When the state clears the flag, the next composition draws nothing inside the `Box`, while `modalState.hide()` is only starting its animation. The user therefore sees the text disappear first and an empty surface move down afterwards.

The second fault is in the effect keyed on `viewState.value`. It runs again whenever the state changes in any way, and while a panel is open its `else` branch launches `modalState.show()` each time. `show()` chooses its own resting position; it does not mean "stay where you are". Take a user who has dragged the sheet to full height when a state with the same two flags but some other new value arrives. Depending on the library version, the sheet can move to half height.

The third fault is in the effect keyed on `modalState.currentValue`. The sheet starts at `Hidden`, so this effect fires on the first composition and calls `clearSelection()` and `clearSuggestions()` although nobody has closed anything. If `isCouponCopyInfoVisible` is already true at that moment, for instance because the view model outlived an earlier composition, `show()` is launched and the panel is then cleared almost immediately. Under the new lines the same start leaves the flag alone, and the sheet opens.

For the first effect I key on a single boolean, `isPanelVisible`, which is true when either flag is set. The full-height case then causes nothing: the boolean is true before and after the unrelated update, so the effect does not restart. Switching directly from one panel to the other also leaves the boolean true, so the sheet stays up and only its content changes.

I considered keeping the whole state as the key and calling `show()` only when the sheet is not visible. That fails when a panel is reopened while the sheet is still sliding out. The sheet has not settled at `Hidden` yet, so it still counts as visible, `show()` is skipped, and the hide runs to its end. With the boolean key the flip from false to true cancels the running `hide()` and starts `show()`, which is the right outcome.

Because `LaunchedEffect` cancels its block when the key changes, `show()` and `hide()` can be called directly in it. The separate `coroutineScope` existed so that a new key would not cancel a running animation. That mattered when every state change was a new key. Now the key changes only when the sheet has to go the other way, so cancelling is wanted, and the remembered scope and the `launch` import have no further use.

For the second effect I need "the sheet has become hidden", not "the sheet is hidden". A `snapshotFlow` over `modalState.isVisible` with `drop(1)` expresses this: the first value only reports the starting position, and any later false is a real closing. From a hidden start the values are false, true, false, and only the last one triggers the two clear calls. If the sheet is restored as visible after a configuration change, the dropped value is true, and the next false still clears.

For the content I keep the last state that had a panel open and hand it to the sheet until the sheet is hidden. I keep the entire `SavingDetailsViewState` and not just a note of which panel it was, because `MoreInfoContent(viewState)` reads from the state, and clearing the selection or reloading the coupon probably changes what it would show. Remembering only the panel's kind could swap its text during the animation, which is barely better than a blank sheet.

The choice is made in a small private composable. While a flag is set it returns the current state, so live updates still reach the open panel. With no flag set and the sheet still visible, it returns the remembered state. Once the sheet is hidden it returns the current state again, so nothing stale stays composed offscreen. In numbers of panels drawn: on closing the copy panel today, the sheet goes from one to zero before it moves, and afterwards it goes from one to zero when it arrives at `Hidden`. A `SideEffect` records the state, so nothing is written during composition itself.

Keeping the panel on screen has one consequence to handle. Its close control stays tappable during the slide, and `onClose` calls `viewModel.reloadCoupon()`. Today the control is gone by then, so a second tap cannot reach it. I therefore make the callback check the current flags first. The first tap behaves as it does now, and a tap after the flags are cleared does nothing.

The stacking is a smaller matter in the same area. With both flags true, the two separate `if` blocks in `SavingDetailsContent` compose two full-size sheets in one `Box`. The copy-code panel comes second and so lies on top. I keep that precedence by drawing the more-info panel only when the copy flag is not set. With one flag set the result is the same as before, and the function keeps its parameters.

One corner remains. If the user grabs the sheet while it is still opening and drags it back down before it has ever settled, `isVisible` may never become true, so the clear calls do not run and the flag stays set. Today the sheet comes up again with the next state change; with the boolean key it waits until the flag has been cleared, which a back press does. I accept this, because reacting to the drag target instead could clear the panel while the finger is still moving.

A compose test with a controllable view model should pin these points. With the copy flag set before the first composition, the panel is shown and no clear call is made. Clearing the flag with the clock paused leaves the panel text present until the animation ends, and then it is gone. An unrelated state change leaves an expanded sheet at `Expanded`. Swiping the sheet away calls both clear methods. With both flags set, only the copy-code titles exist. The exact positions depend on the library version, so that check should compare before and after and not assume half height.

@@ -25,8 +25,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +37,8 @@
 import config.AppType
 import saving.details.SavingDetailsSheets as CouponSheets
 import com.obrovia.brico.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.compose.koinViewModel
 import garralor.SavingCoupon
 import loyalty2.LoyaltyCard
@@ -46,8 +50,9 @@
     // Reading viewState.value in the composables below recomposes them whenever the view model
     // emits a new state.
     val viewState = viewModel.uiState.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // Starts hidden; only the two effects below show or hide it, driven by the info-panel flags.
+    // True while either info panel is open; the sheet follows this flag, not the whole state.
+    val isPanelVisible = viewState.value.isPanelVisible
+    // Starts hidden; only the first effect below and the user's own gestures move it.
     val modalState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
@@ -71,26 +76,34 @@
         }
     }
 
-    // The sheet is shown only while one of the info panels is visible
-    LaunchedEffect(viewState.value){
-        // Keyed on the whole state, so this runs again on every emission; show and hide are
-        // launched on the remembered scope, so a new key does not cancel an animation already
-        // running.
-        when{
-            !viewState.value.isCouponBaseInfoVisible && !viewState.value.isCouponCopyInfoVisible-> coroutineScope.launch { modalState.hide() }
-            else-> coroutineScope.launch { modalState.show() }
-        }
-    }
-
-    // Keeps the state in step with the sheet. When the sheet reaches Hidden, for example after a
-    // swipe down, it calls the same two methods the back handler uses to close the panels. This
-    // also runs once on first composition, since the sheet starts hidden.
-    LaunchedEffect(modalState.currentValue){
-        if(modalState.currentValue == ModalBottomSheetValue.Hidden){
-            viewModel.clearSelection()
-            viewModel.clearSuggestions()
-        }
-    }
+    // The sheet is shown only while one of the info panels is visible. Keyed on that flag alone,
+    // so other state changes leave the sheet where the user has put it. If the flag flips during
+    // an animation, the running call is cancelled and the opposite one takes over.
+    LaunchedEffect(isPanelVisible){
+        if(isPanelVisible){
+            modalState.show()
+        } else {
+            modalState.hide()
+        }
+    }
+
+    // Keeps the state in step with the sheet. When the sheet becomes hidden, for example after a
+    // swipe down, it calls the same two methods the back handler uses to close the panels.
+    LaunchedEffect(modalState, viewModel){
+        snapshotFlow { modalState.isVisible }
+            // The first value only reports where the sheet starts, not that anything was closed.
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect {
+                viewModel.clearSelection()
+                viewModel.clearSuggestions()
+            }
+    }
+
+    val sheetViewState = rememberSheetViewState(
+        viewState = viewState.value,
+        isSheetVisible = modalState.isVisible
+    )
 
     // Closing a sheet only calls reloadCoupon; the sheet itself hides once the state no longer
     // marks either panel visible.
@@ -100,10 +113,16 @@
         sheetShape = RoundedCornerShape(12),
         sheetContent = {
             SavingDetailsContent(
-                viewState = viewState.value,
+                viewState = sheetViewState,
                 sheetState = modalState,
                 modifier = Modifier.fillMaxSize(),
-                onClose = { viewModel.reloadCoupon() }
+                // The panel stays on screen while the sheet slides out; a tap during that time
+                // has nothing left to close.
+                onClose = {
+                    if(viewState.value.isPanelVisible){
+                        viewModel.reloadCoupon()
+                    }
+                }
             )
         },
         content = {
@@ -121,6 +140,32 @@
     )
 }
 
+private val SavingDetailsViewState.isPanelVisible: Boolean
+    get() = isCouponBaseInfoVisible || isCouponCopyInfoVisible
+
+// Picks the state the sheet draws. Once the flags are cleared, the sheet still needs time to slide
+// out, so until it is hidden it gets the last state that had a panel open. The whole state is kept,
+// not just the flags, because the panel content is read from it as well.
+@Composable
+private fun rememberSheetViewState(
+    viewState: SavingDetailsViewState,
+    isSheetVisible: Boolean
+): SavingDetailsViewState {
+    val lastOpenState = remember { mutableStateOf(viewState) }
+
+    SideEffect {
+        if(viewState.isPanelVisible){
+            lastOpenState.value = viewState
+        }
+    }
+
+    return if(!viewState.isPanelVisible && isSheetVisible){
+        lastOpenState.value
+    } else {
+        viewState
+    }
+}
+
 @ExperimentalMaterialApi
 @ExperimentalMaterial3Api
 @Composable
@@ -134,9 +179,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ){
-        // The two panels are checked in separate ifs, so if both flags were set, both sheets would
-        // be drawn stacked in the TopStart box.
-        if(viewState.isCouponBaseInfoVisible){
+        // Only one panel is drawn at a time; if both flags are set, the copy-code panel wins.
+        if(viewState.isCouponBaseInfoVisible && !viewState.isCouponCopyInfoVisible){
             CouponSheets.SheetWithTitle(
                 state = sheetState,
                 title =stringResource(id = R.string.tvSavingDetailsMoreInfoTitle),
